When updating one list table fails, the remaining list tables in the same run are never processed, and the failed table's updator is never released. A failure in one table should be logged with its name, its updator released, and the other tables still updated, so one bad table does not cost the others their send results.

The loop over the list tables makes one KakaoResultUpdator per table and calls init, update, moduleUpdate and release in a straight line. The only catch sits outside the loop. If any of the first three calls throws, control leaves the loop at once: release is skipped for that updator, and every table still waiting in the map is passed over. Whatever the updator holds after init, probably connections or statements, then stays held.

The tables are independent units here, since each has its own updator and its own row list, so the failure boundary belongs around one table. I put the three working calls in a try inside the loop, log the failure with the table name, and call release in a finally. Letting the exception climb further would keep the same flaw, because the other tables would still be lost. The outer catch stays, as it still covers the constructor and the loop itself.

Release needs its own guard. If init fails halfway, release may well throw too, and from a bare finally that would again end the loop. Logging it separately keeps the first error and lets the loop go on. The order of calls does not change, and moduleUpdate still does not run for a table whose update failed. It remains to be checked that release in KakaoResultUpdator copes with an updator whose init or update failed, in particular what it does with rows not yet committed.

Take two tables, TMS_CAMP_SEND_LIST_03 and TMS_CAMP_SEND_LIST_04, visited in that order, where update throws on the first. Today the first updator is never released and the second table gets no update at all. Afterwards the error names TMS_CAMP_SEND_LIST_03, its updator is released, and TMS_CAMP_SEND_LIST_04 goes through all four calls. With no failure both behave as they do now. A test should pin down that second table, and also the case where release itself throws on the first. The comment above the loop has to state the new rule as well.

@@ -500,7 +500,8 @@
 					, this.getName(), threadId, commitInterval);
 
 			// Each list table gets its own KakaoResultUpdator, used in the fixed order init,
-			// update, moduleUpdate, release.
+			// update, moduleUpdate, release. A failure in one table is logged and the loop goes on
+			// to the next table; release runs either way.
 			for(Map.Entry<String, List<Properties>> target : targetList.entrySet()){
 				buff.setLength(0);
 
@@ -508,10 +509,20 @@
 				targetListData = target.getValue();
 
 				resultUpdator = new KakaoResultUpdator();
-				resultUpdator.init(commitInterval);
-				resultUpdator.update(targetListData, listTable, type);
-				resultUpdator.moduleUpdate(targetListData);
-				resultUpdator.release();
+				try{
+					resultUpdator.init(commitInterval);
+					resultUpdator.update(targetListData, listTable, type);
+					resultUpdator.moduleUpdate(targetListData);
+				}catch(Exception e){
+					log.error("ERROR UpdateError... {}", listTable, e);
+				}finally{
+					// Guarded on its own, so a failing release cannot end the loop either.
+					try{
+						resultUpdator.release();
+					}catch(Exception ee){
+						log.error("ERROR UpdateError... release {}", listTable, ee);
+					}
+				}
 			}
 
 		}catch(Exception e){
